The start tests should prove that only the two buttons of the consent dialog answer it. Today the message holds four links, but only the first two are ever opened, so a wrong page behind a repeated link goes unnoticed. Nothing checks that pressing back or reading a page leaves the question open and unrecorded, and nothing covers a user who reads everything, leaves and starts again. Cover all four links, both ways of not answering, and that later start. A failure should say which action wrongly counted as an answer. All present checks stay.

The consent dialog has one stored fact behind it, the "first" key in the LuckyPrivacy preferences, and two buttons that are meant to answer it. The tests check the answers themselves reasonably well: agreeing stores false, declining stores nothing. What they barely check is the time before an answer, when the user presses back or opens one of the linked pages. Anything that stores the key or closes the dialog in that time would be a wrong answer given on the user's behalf, and that is what I want pinned.

The clearest gap is in the link test. It collects every ClickableSpan in the message and asserts four texts, 《用户协议》 and 《隐私政策》 each twice. Then it clicks only the positions in listOf(0, 1). The resulting pages are 1 to "用户协议" and 0 to "隐私政策", and that is all it compares. If the third span carried type 0 by mistake, the text assertion would still hold and the test would pass.

With every link opened, the same message has to give four pairs: 1 to "用户协议", 0 to "隐私政策", and the same two again. In the faulty case above, the third pair would come out with type 0 and the comparison would fail at that position. I take the expected values for the second pair from their texts: a link that reads the same should open the same page. The production code probably treats both occurrences alike, though that has to be confirmed by running the test.

The back press has a smaller hole. After onBackPressed the test asserts that the dialog is showing and moves on to the positive button. Suppose back kept the dialog visible but wrote false under "first". The present assertion is satisfied, and the agreeing click that follows would hide the trace. So the preferences have to be read between the two, while the key should still be absent.

The agreeing test has a related weakness. It launches, clicks positive, and then expects getBoolean("first", true) to be false. That proves a false is stored by then, but not that the click stored it: a launch that wrote the key itself would give the same result. Checking that the question is open just before the click ties the stored value to the click, and it costs one line.

All of these places need the same two facts, that the dialog is showing and that "first" is not stored, so I put them in one helper, assertConsentOpen. I use contains for the second fact and not getBoolean with a default. With getBoolean("first", true), a missing key and a stored true look identical, and a stored true would also be something written without an answer. The decline test already uses contains for the same purpose, so the helper follows it.

The helper takes a step text, because it runs several times within a test and a bare assertTrue would only report line numbers, which are the same for every link in the loop. A write caused by the back press then reads "first stored after back". For the links I include the position as well as the text, such as "link 3 《用户协议》", since the text alone fits two spans and would leave the reader guessing which one was at fault.

Reading the spans also moves into a helper, messageLinks, because two tests need them. The link test sorts the spans by their start in two places at present, once for the texts and again on each pass of the click loop. The helper sorts once and pairs each span with the text it covers, so the order that is asserted is certainly the order that is clicked. I keep the qualified android.text names that the test already uses, so no import is needed.

The alternative of only widening listOf(0, 1) to four positions would close the first gap and leave the rest. Going the other way, checking the dialog's state inside launch would be wrong: the agreeing test launches a second time after consent is given, when no new dialog is expected, and the latest dialog there is the one already closed. The check belongs in the tests, at the points where the question is known to be open.

There is also the path through several steps. A user opens all the pages, presses back, and starts the home again without having touched either button. Since nothing is stored, the new start should show a different dialog, still open. Agreeing to that one should then close it and store false, and one more start should show nothing. I add a single test for that sequence. It compares the shown dialog count before and after the last start, as the agreeing test does, because the latest dialog alone cannot tell a missing dialog from an old one.

The decline test ends with one combined condition, that the latest dialog after the second launch is a new object and is showing. I split it so that a failure distinguishes the two halves, and the second half goes through the helper. That keeps both facts and adds one: starting again after declining still stores nothing. The earlier check on the key runs before that second launch, so it cannot speak for it.

Everything here stays within the tests, and the existing test names stay. The link test opens each page with start right after taking its intent, as it does now, so the queue of started activities never holds more than one entry and each link reads its own intent. The state check comes after the page has been opened, so a page that recorded consent while starting would be caught too. The comment at the top speaks of the two links in the message; it should say that every link is opened and that only the two buttons answer the dialog.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity with Robolectric on the shipped data and checks the consent dialog, the
  * "first" flag in the LuckyPrivacy preferences, the home buttons and the screens they open, and
- * the two links in the dialog's message. The expected row counts come from the shipped
+ * every link in the dialog's message. Only the dialog's two buttons may answer it, so going back
+ * or reading a page must leave the question open. The expected row counts come from the shipped
  * app_data.json, so changing that file changes them.
  */
 package com.zenreria.zdzq
@@ -49,6 +50,25 @@
 
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
 
+    /**
+     * The question is open while the dialog shows and nothing is stored under first. The step
+     * names what was done last, so a failure says which action counted as an answer.
+     */
+    private fun assertConsentOpen(dialog: PrivacyDialog, step: String) {
+        assertTrue("dialog closed after $step", dialog.isShowing)
+        assertFalse("first stored after $step", prefs().contains("first"))
+    }
+
+    /**
+     * The links of the dialog's message in reading order, each with the text it covers.
+     */
+    private fun messageLinks(message: TextView): List<Pair<String, android.text.style.ClickableSpan>> {
+        val text = message.text as android.text.Spanned
+        return text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it }
+    }
+
     @Test
     fun startAsksConsentThenEveryEntryOpensItsScreenWithTheShippedData() {
         val home = launch()
@@ -58,9 +78,9 @@
         // The subtitle shows AppStrings' text and stays visible, since SettingsHelper reports it
         // as not hidden.
         assertEquals(AppStrings.getSubtitleText() to View.VISIBLE, subtitle.text.toString() to subtitle.visibility)
-        // Back does not dismiss: the dialog is still showing afterwards.
+        // Back neither dismisses nor answers: the dialog is still showing and nothing is stored.
         @Suppress("DEPRECATION") dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        assertConsentOpen(dialog, "back")
         dialog.findViewById<View>(R.id.positive).performClick()
         assertFalse(dialog.isShowing)
 
@@ -101,6 +121,8 @@
     @Test
     fun agreeingIsRememberedAndTheDataIsLoadedOnce() {
         launch()
+        // Nothing is stored before the click, so the value read below comes from agreeing.
+        assertConsentOpen(consentDialog(), "launch")
         consentDialog().findViewById<View>(R.id.positive).performClick()
         // Agreeing stores first as false.
         assertFalse(prefs().getBoolean("first", true))
@@ -127,28 +149,56 @@
         assertFalse(prefs().contains("first"))
 
         launch()
-        assertTrue(consentDialog() !== dialog && consentDialog().isShowing)
+        val again = consentDialog()
+        assertTrue("no new dialog after declining", again !== dialog)
+        assertConsentOpen(again, "declining and launching again")
     }
 
     @Test
     fun theTwoLinksOpenTheAgreementAndThePolicy() {
         val home = launch()
-        val message = consentDialog().findViewById<TextView>(R.id.message)
-        val text = message.text as android.text.Spanned
-        val links = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
-        // Each link text appears twice; the spans are compared sorted by their start.
-        assertEquals(listOf("《用户协议》", "《隐私政策》", "《用户协议》", "《隐私政策》"),
-            links.sortedBy { text.getSpanStart(it) }.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
-
-        // The first span opens the agreement with type 1, and the second opens the policy with
-        // type 0.
-        val pages = listOf(0, 1).map { i ->
-            links.sortedBy { text.getSpanStart(it) }[i].onClick(message)
+        val dialog = consentDialog()
+        val message = dialog.findViewById<TextView>(R.id.message)
+        val links = messageLinks(message)
+        // Each link text appears twice.
+        assertEquals(listOf("《用户协议》", "《隐私政策》", "《用户协议》", "《隐私政策》"), links.map { it.first })
+
+        // Both agreement links open type 1 and both policy links open type 0, and reading a page
+        // does not answer the dialog.
+        val pages = links.mapIndexed { i, (name, span) ->
+            span.onClick(message)
             val intent: Intent = shadowOf(home).nextStartedActivity
             assertEquals(PrivacyActivity::class.java.name, intent.component!!.className)
             val page = start(intent)
+            assertConsentOpen(dialog, "link ${i + 1} $name")
             intent.getIntExtra("type", -1) to page.findViewById<TextView>(R.id.tvTitle).text.toString()
         }
-        assertEquals(listOf(1 to "用户协议", 0 to "隐私政策"), pages)
+        assertEquals(listOf(1 to "用户协议", 0 to "隐私政策", 1 to "用户协议", 0 to "隐私政策"), pages)
+    }
+
+    @Test
+    fun readingAndGoingBackIsNoAnswerSoTheNextLaunchAsksAgain() {
+        val home = launch()
+        val dialog = consentDialog()
+        val message = dialog.findViewById<TextView>(R.id.message)
+        messageLinks(message).forEach { (_, span) ->
+            span.onClick(message)
+            start(shadowOf(home).nextStartedActivity)
+        }
+        @Suppress("DEPRECATION") dialog.onBackPressed()
+        assertConsentOpen(dialog, "reading every page and back")
+
+        launch()
+        val again = consentDialog()
+        assertTrue("no new dialog after reading", again !== dialog)
+        assertConsentOpen(again, "reading and launching again")
+
+        // Agreeing to the second dialog counts as usual, and the launch after it asks nothing.
+        again.findViewById<View>(R.id.positive).performClick()
+        assertFalse(again.isShowing)
+        assertFalse(prefs().getBoolean("first", true))
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        launch()
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
     }
 }
